Every row in the pay list always shows the lock control, and tapping it always reaches the host's lockCarAction. Screens that only need to let the user pay, for example a list where cars cannot be locked or unbound, have no way to leave that control out. They get a button that either does nothing useful or starts an action that should not be offered there. Callers should be able to switch the lock control off for the whole list, at creation or later, while the pay control keeps working. Existing callers must keep the lock control by default.

Right now getView unconditionally calls holher.lockView.setVisibility(View.VISIBLE) on every bind. It then attaches a click listener that, whenever callBack is non-null, forwards tempHold.lockItemView and the row's PaymentCarData to lockCarAction. Nothing in the adapter lets a caller opt out of this. The visibility call is already there, which suggests the row layout expects lockView's visibility to be decided at bind time. At the moment it can only ever be VISIBLE.

The need comes from the adapter serving a list whose main purpose is paying. A host that shows this list in a context where locking makes no sense has only two choices. It can pass a callback whose lockCarAction does nothing, and the button is still drawn. Or it can pass a null callback, and then the pay button goes dead too, because both listeners check the same callBack field. Neither gives a pay-only list.

I want one adapter-wide switch, not a per-item decision. PaymentCarData has no field that says whether a car can be locked, and I do not want to guess at one or change a response bean that probably mirrors a server format. The switch lives in a boolean field, lockActionEnabled, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller builds exactly the adapter it builds today. A setter lets the host flip it later, for instance after it learns something about the account. The setter calls notifyDataSetChanged only when the value really changes, and it returns early otherwise so that redundant calls do not redraw the list. A matching getter lets the host read the current state back.

In getView the unconditional VISIBLE becomes a choice between VISIBLE and GONE based on the flag. I choose GONE over INVISIBLE so that the row probably closes up around the missing control and does not leave an empty gap. That depends on the layout and still has to be checked on a device. The choice has to be made on every bind, just as the listeners are reset on every bind. A recycled convertView may come from a time when the flag had the other value, and because the holder is reused, anything not set again would carry over.

The lock listener is still attached on every bind, but its check becomes callBack != null && lockActionEnabled. A GONE view does not normally receive taps. Still, the flag can change while a tap is being delivered, between the setter and the redraw that notifyDataSetChanged schedules. Reading the adapter field at click time means such a tap is dropped and does not reach a host that has just said it no longer wants lock actions. I keep the listener in place and do not set it to null. That keeps the bind path the same in both states, and the existing comment about new listeners replacing old ones stays true. The pay listener does not change at all.

As an example, take a row with getPayStatus() "1". On the present lines and with the default flag, the lock control is visible, payView reads "去缴费", payAmountTv shows the rmb_flag string followed by getTotalFee(), and a lock tap calls lockCarAction. Build the adapter with false instead, or call the setter with false. The same row then has lockView GONE, the same amount and "去缴费" text, and a tap on payView still calls payCarAction. A status "3" row with the flag off still hides payTimeTv and shows "已缴费成功!" and the red reminder, only without the lock control.

The class header says taps on the lock and pay controls go to the callback. I extend it to say that the lock control can be switched off for the whole list, which hides it and silences lockCarAction. The javadoc on callBack, which says both listeners check it, stays accurate because the lock listener still checks it first.

A test should pin down four things. First, the three-argument constructor leaves lockView VISIBLE and forwards lock taps. Second, constructing with false gives GONE and no lockCarAction calls, while payCarAction still fires. Third, flipping the flag and rebinding a recycled convertView switches its visibility both ways. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * fills that row from the item at the given position. It also sets both click listeners again on
  * every bind, so a tap always reports the item the row shows at that moment. The adapter keeps the
  * caller's list by reference and reads it directly on each call.
+ * The lock control can be switched off for the whole list; it is then hidden on every row and
+ * lockCarAction is never called, while the pay control keeps working.
  */
 package com.galsatix.cylario.adapter;
 
@@ -33,11 +35,36 @@
      * taps do nothing.
      */
     private PayListMainAdapterCallBack callBack;
+    /**
+     * Whether rows show the lock control and pass its taps on. It is true unless the caller turns it
+     * off, which keeps the three-argument constructor behaving as before.
+     */
+    private boolean lockActionEnabled = true;
 
     public PayListMainAdapter(Activity activity,List<PaymentCarData> paymentCarLists, PayListMainAdapterCallBack callBack){
+        this(activity, paymentCarLists, callBack, true);
+    }
+
+    public PayListMainAdapter(Activity activity,List<PaymentCarData> paymentCarLists, PayListMainAdapterCallBack callBack, boolean lockActionEnabled){
         this.context = activity;
         this.paymentCarList = paymentCarLists;
         this.callBack = callBack;
+        this.lockActionEnabled = lockActionEnabled;
+    }
+
+    /**
+     * Shows or hides the lock control on every row. The list is redrawn only when the value changes.
+     */
+    public void setLockActionEnabled(boolean lockActionEnabled){
+        if(this.lockActionEnabled == lockActionEnabled){
+            return;
+        }
+        this.lockActionEnabled = lockActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockActionEnabled(){
+        return lockActionEnabled;
     }
 
     @Override
@@ -79,7 +106,8 @@
         }
 
         final PaymentCarData carData = paymentCarList.get(position);
-        holher.lockView.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row follows the current setting.
+        holher.lockView.setVisibility(lockActionEnabled ? View.VISIBLE : View.GONE);
         holher.titleTv.setText(carData.getCarNo());
         // A value with exactly one space, a date part and a time part such as "<date> 12:30",
         // splits into two pieces and only "12:30" is shown. A value with no space or with several
@@ -129,7 +157,8 @@
         holher.lockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack != null){
+                // A tap that arrives after the lock control was switched off is dropped.
+                if(callBack != null && lockActionEnabled){
                     // The callback gets the inner lockItemView, not the clicked lockView, together
                     // with the row's data.
                     callBack.lockCarAction(tempHold.lockItemView,carData);
